When a finger is dragged in stamp mode, the stamps always land at one fixed distance from each other, about the width of a stamp. A screen that uses the doodle view cannot offer a dense, overlapping trail or a loose, scattered one. Let callers scale that distance relative to today's, never below one pixel, and keep the present distance for anyone who does not ask for another.

In stamp mode, onScroll compares the current touch point with lastX and lastY and returns early while both the horizontal and the vertical move are below touchSlop. That field is forty dp in pixels, and it also sizes the bitmaps that loadBitmap makes and serves as the default brush radius in setBrush. So the gap between stamps is tied to the stamp size, and no caller can alter one without the other. Making touchSlop itself adjustable would therefore be wrong: a denser trail would also shrink the stamps and the default brush.

I give the distance its own field, stampSpacing, which starts at touchSlop, and let onScroll test against that. The caller sets it through a scale, not a pixel count. touchSlop is package-private and depends on the screen density, so a screen in another package would have to redo the dp conversion to pick a sensible pixel value. With a scale, 1 means today's distance on every device, 0.5 means half of it and 2 means double. I prefer a separate setter to another parameter on setStamp, because callers there pass only a stamp type and a color, and those calls should go on compiling and giving the same trail.

Take a touchSlop of 120 and a last stamp at (0, 0). A drag to (70, 50) draws nothing today, since 70 and 50 are both under 120. At scale 0.5 the field holds 60, the horizontal move of 70 reaches it, and a stamp is drawn. A drag to (130, 0) draws a stamp today; at scale 2 the field holds 240 and the move is skipped. With the setter never called, the field is 120 and both drags end as they do now. I keep the comparison per axis, because switching to a true diagonal distance would change the default trail.

Very small scales need a floor. A zero or negative scale would give a distance of zero or less, and then the early return could never happen, even for an event at the same point as the last stamp. Clamping to one pixel keeps at least some movement necessary. A NaN scale rounds to 0 and so ends at one pixel as well. There is one limit I accept: onScroll draws at most one stamp per event, so on a fast swipe the real gaps can be wider than a small spacing asks for. Filling in between events would be a different behavior and would alter the default look too.

Two comments would become false, the one on touchSlop that calls it the minimum move between stamps and the one above the check in onScroll, so both have to follow. A test should pin down that the default still skips a move just under touchSlop and stamps at exactly touchSlop, that 0.5 and 2 shift that boundary as described, and that a scale of 0 still needs a move of one pixel.

@@ -101,9 +101,15 @@
     private StickerLayer stickerLayer = null;
     /**
      * Forty dp converted to pixels; it sizes the bitmaps made by loadBitmap, is the default brush
-     * radius in setBrush, and is the minimum move between two stamps.
+     * radius in setBrush, and is the base distance that setStampSpacing scales.
      */
     int touchSlop = DensityUtil.dipToPx(getContext(), 40);
+
+    /**
+     * Minimum move in pixels, along x or y, between two stamps of one gesture; it equals touchSlop
+     * until setStampSpacing is called.
+     */
+    private int stampSpacing = touchSlop;
 
     /**
      * The given bitmap becomes the background, and its size must reach BrushConfig before init,
@@ -592,6 +598,18 @@
         this.brushType = brushType;
     }
 
+    /**
+     * Sets how far the finger must move before the next stamp is drawn. The stamp size does not
+     * change, and a gesture already in progress uses the new distance from its next move on.
+     *
+     * @param scale 相对默认间距的倍数: 1 is the default distance of about one stamp width, 0.5
+     *              makes stamps overlap, 2 leaves gaps; the result is never below one pixel
+     */
+    public void setStampSpacing(float scale) {
+        // At least one pixel, so an event at the same point as the last stamp never draws again.
+        stampSpacing = Math.max(1, Math.round(touchSlop * scale));
+    }
+
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
         try {
@@ -763,11 +781,11 @@
                     paintCanvas.restore();
                 }
             } else {
-                // A stamp is drawn only when x or y has moved at least touchSlop since the last
-                // one; with touchSlop 120, a move from (0,0) to (50,50) is skipped, so stamps land
-                // about one stamp width apart.
-                if (Math.abs(lastX - e2.getX()) < touchSlop
-                        && Math.abs(lastY - e2.getY()) < touchSlop) {
+                // A stamp is drawn only when x or y has moved at least stampSpacing since the last
+                // one; with stampSpacing 120, a move from (0,0) to (50,50) is skipped. By default
+                // stamps land about one stamp width apart.
+                if (Math.abs(lastX - e2.getX()) < stampSpacing
+                        && Math.abs(lastY - e2.getY()) < stampSpacing) {
                     return true;
                 }
                 lastX = e2.getX();
